On the intro pager, the scroll handling repeats work that only needs doing once. While the user drags off the last page, every frame hides the complete button, shows the indicator and stops the pulse again, even when all that is already done. The same happens on frames still gliding into the last page. Each settle there also builds a fresh pulse animation and restarts one already running. Make scrolling cheap: swap the views only when a swap is due, and let a running pulse carry on instead of jumping back. When the button shows or hides must stay the same.

The hot path here is `onPageScrolled`, which the pager calls for each frame of a drag or fling. It returns early when the current item is not the last page or when `positionOffsetPx` is zero or less. Every other frame sets the visibility of both views and calls `clearAnimation` on the button. None of that depends on how far the page has moved, so after the first such frame the rest repeat a finished job.

The two `setVisibility` calls are cheap when the value does not change, but `clearAnimation` is less innocent. As far as I know it asks the parent to redraw on a hardware accelerated window even when no animation is set. That puts an unneeded invalidation into precisely the frames where the pager is already busy moving pages.

Take three pages on a screen 1080 pixels wide, with the user dragging back from the last one. The callback gets position 1 and an offset of, say, 972 pixels, while `getCurrentItem()` is still 2. Today that frame makes all three calls, and so does the next at 930 pixels, and the one after. Over twenty such frames that is sixty calls where three are enough. With the new condition the 972 frame finds the button visible and hides it, and the 930 frame finds it `INVISIBLE` and returns.

The other direction wastes even more. When a swipe from page 1 is released towards page 2, the pager reports 2 as current once it starts settling, while the offset is still positive. A frame at position 1 with 540 pixels therefore passes the present check, although the button has not been shown yet and there is nothing to hide. Under the new condition those frames do nothing, because the button is already `INVISIBLE`.

I read the state from the button itself instead of keeping a boolean beside it. A flag would need a starting value that agrees with the layout, and it could drift if anything else touched the view. `getVisibility()` is a plain field read, so it costs no more. I compare with `INVISIBLE` specifically, so a button that is visible or gone still goes through the same hiding as today. The one assumption is that the indicator is visible whenever the button is invisible. Both paths in the callback keep that pairing, and the layout probably starts out that way, though that is worth checking.

The order of the checks matters a little too. The offset test is a comparison on an argument, so it goes first and lets frames at rest leave without touching the pager or adapter. The visibility test comes next, and the comparison of the current item with `getCount() - 1` last. None of these has side effects that I rely on, so reordering them does not alter which frames may hide the button. I leave the count uncached, since storing it would assume that the adapter never changes its pages, and the early exits already spare most frames that call.

The settle handler has its own repeated work. Each time the pager goes idle on the last page it constructs a `ScaleAnimation`, configures it and starts it. If the user tugs against the end of the pager, the offset stays at 0, so nothing hides the button, yet the idle state that follows starts a new animation over the running one. The button then jumps back to scale 1 in the middle of a pulse. The new code holds one animation for the life of the activity and starts it only when it is not already the one on the button. In that tug the pulse simply continues, which is the one difference a user can see.

Reusing one animation object is safe here because only one view ever uses it, and `startAnimation` resets it before it runs again. After a real drag off the page, `clearAnimation` leaves the button without an animation, so the next settle starts the pulse from the beginning as it does now. The scale range, pivot, 350 ms duration, reverse mode and infinite repeat all keep their values.

Showing and hiding become two small methods, so the scroll and settle handlers share the same swap. As a consequence, settling on an earlier page now also clears the animation, where today it only changes visibility. That is right for a jump that skips the scroll frames, since a hidden button has no reason to keep a pulse. It costs one extra call per settle, not per frame.

A Robolectric test already builds this activity through its full setup, and creating the animation with the instance needs no context, so that should keep working. A new test should pin down that a settle on the last page shows the button with an animation, that a second settle there leaves the same animation in place with its start time untouched, and that a positive offset hides the button, shows the indicator and leaves no animation behind. It should also check that returning to the last page starts the pulse again.

@@ -1,9 +1,10 @@
 /*
  * Runs the introductory pager, with pages from GuideAdapter and a CircleIndicator3 that follows
  * them. mCallback swaps the indicator for the complete button once the last page settles and
- * pulses that button. It hides the button again as soon as the user drags off that page. Pressing
- * the button opens LoginActivity and finishes this screen. The callback is registered in initData
- * and unregistered in onDestroy.
+ * pulses that button with one reused animation, left running if the pager settles there again. It
+ * hides the button again as soon as the user drags off that page; later frames of the drag do
+ * nothing. Pressing the button opens LoginActivity and finishes this screen. The callback is
+ * registered in initData and unregistered in onDestroy.
  */
 package com.selmevia.app.ui.activity.login;
 
@@ -31,6 +32,8 @@
     private GuideAdapter mAdapter;
     private CircleIndicator3 mIndicatorView;
     private View mCompleteView;
+    // Built once and reused each time the pager settles on the last page.
+    private final Animation mCompletePulse = createCompletePulse();
 
     @SingleClick
     @Override
@@ -65,21 +68,45 @@
         mIndicatorView.setViewPager(mViewPager);
     }
 
+    private static Animation createCompletePulse() {
+        // Scales from 1 to 1.1 around the view centre; with REVERSE and INFINITE each 350 ms pass
+        // grows then shrinks, giving a 700 ms pulse that runs until clearAnimation.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(350);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private void showCompleteView() {
+        mIndicatorView.setVisibility(View.INVISIBLE);
+        mCompleteView.setVisibility(View.VISIBLE);
+        // A tug at the end of the pager settles here with the pulse still running; leave it be.
+        if (mCompleteView.getAnimation() != mCompletePulse) {
+            mCompleteView.startAnimation(mCompletePulse);
+        }
+    }
+
+    private void hideCompleteView() {
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mCompleteView.setVisibility(View.INVISIBLE);
+        // Stops the pulse, so the hidden button does not keep animating.
+        mCompleteView.clearAnimation();
+    }
+
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-            // Acts only while the last page is being dragged with a positive pixel offset; every
-            // other scroll returns early.
-            if (mViewPager.getCurrentItem() != mAdapter.getCount() - 1 || positionOffsetPx <= 0) {
+            // Called for every frame of a scroll. Acts only on the first frame that moves off the
+            // last page; once the button is hidden, the remaining frames return early.
+            if (positionOffsetPx <= 0 || mCompleteView.getVisibility() == View.INVISIBLE
+                    || mViewPager.getCurrentItem() != mAdapter.getCount() - 1) {
                 return;
             }
 
-            mIndicatorView.setVisibility(View.VISIBLE);
-            mCompleteView.setVisibility(View.INVISIBLE);
-            // Stops the pulse started in onPageScrollStateChanged, so the hidden button does not
-            // keep animating.
-            mCompleteView.clearAnimation();
+            hideCompleteView();
         }
 
         @Override
@@ -88,19 +115,10 @@
             if (state != ViewPager2.SCROLL_STATE_IDLE) {
                 return;
             }
-            boolean lastPage = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
-            mIndicatorView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
-            mCompleteView.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
-            if (lastPage) {
-                // Scales from 1 to 1.1 around the view centre; with REVERSE and INFINITE each 350
-                // ms pass grows then shrinks, giving a 700 ms pulse that runs until
-                // clearAnimation.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(350);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                mCompleteView.startAnimation(scaleAnimation);
+            if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+                showCompleteView();
+            } else {
+                hideCompleteView();
             }
         }
     };
